A rest block's length goes wrong when the tempo changes while the rest is running. The length is recomputed from the current tempo on every update and compared with a plain count of past updates. A faster tempo can therefore end the rest early, and a slower one stretches even the part already rested. A two-beat rest sped up halfway can stop after one beat. Slowed down, it can last two and a half. Each beat should be rested at the tempo in force while it passes, so a tempo change affects only the rest still to come. Steady-tempo behaviour must stay as it is.

Today `canUpdate` reads the tempo from the `Pacer` on every call. It turns the beat value into a number of updates, `(int)((3000.0f * value) / tempo)`. It then compares that number with `beatCount`, a counter of the updates seen so far. While the counter is below the number it increments and returns false. Otherwise it returns true. The comment above the tempo read already says the remaining length changes when the tempo changes. That describes the defect rather than a design choice.

The cause is that the code mixes two units. `beatCount` counts updates, and each past update covered as many beats as the tempo of its own moment allowed. The target is recomputed from the tempo of the present moment. Comparing one against the other only makes sense while the tempo never changes.

Take a beat value of 2 at tempo 120. The target is 50 updates. After 25 calls the counter stands at 25, which is exactly one beat. If the tempo now rises to 240, the target becomes 25, the counter is already there, and the 26th call returns true. The rest lasts one beat instead of two. If the tempo instead falls to 60, the target becomes 100. The block waits 75 more updates, which at tempo 60 is one and a half beats, so the whole rest is two and a half beats. Neither result is what the block promises.

The fix is to measure progress in beats, not updates. Every counted update adds its own tempo to a running sum. One beat has passed whenever that sum grows by 3000, whatever the tempo was during the growth. The rest is complete when one more update would carry the sum past 3000 times the beat value. A tempo change then only changes how fast the remaining part is covered, and what is already rested stays rested.

I considered a simpler route: compute the target once on the first call and keep it. That freezes the rest at the starting tempo. It makes a tempo change during the rest have no effect at all, which is also wrong, just more predictably so. Another idea is to accumulate a float fraction of a beat per update, `tempo / 3000`. That drifts. For example, 0.04 added fifty times is not reliably 2.0, which could add a stray extra update at steady tempo. Summing whole tempo values in a `long` keeps the arithmetic exact, so I take that. The per-update counter `beatCount` becomes meaningless in the new scheme, so I replace the private field with `elapsedTempo` rather than keep a counter nobody reads. `resetState` clears the new field instead, for the same reason as before: a rerun must start from nothing.

The old steady-tempo results must not move. The old loop continues while `beatCount < floor(3000v / tempo)`. For a whole-number counter that is the same as `(beatCount + 1) * tempo <= 3000v`. At steady tempo the sum before the k-th call is `(k - 1) * tempo`. So the new test `elapsedTempo + tempo <= restLength` is exactly that inequality. At tempo 120 and beat value 2, the rest length is 6000. The 50th call brings the sum to 6000 and is still counted. The 51st would reach 6120, so it returns true, as the existing comment says. At tempo 125 and beat value 1, the old code computes 24 updates and returns true on the 25th. The new one counts while `k * 125 <= 3000`, which also gives 24 and true on the 25th. At tempo 7 and beat value 1, both give 428 counted updates and true on the 429th.

The only theoretical difference is rounding. The old code rounds a float quotient and then truncates it, while the new code compares exact multiples. When `3000.0f * value` is a whole number of modest size, the float quotient cannot round up to the next integer. The gap to it is far larger than float precision. That is probably true of every beat value in the list, since those are most likely simple fractions like halves and quarters. The multiplication `3000.0f * value` is the same expression as before, now moved into a small helper `getRestLength` next to a named constant.

The odd tempos need care, because the old formula gave them particular meanings that I want to keep. A rest of no length finishes on the first call. With a beat value of 0 or below, the old quotient was 0 or negative for any tempo, and even 0 / 0 became NaN, which casts to 0. The new code checks `restLength <= 0` first and returns true, which covers all of those. A negative tempo with a positive beat value gave a negative target and finished at once. The new code returns true for `tempo < 0` as well, including when the tempo turns negative halfway through the rest, which also matches the old behaviour. A tempo of 0 made the old quotient infinite, which casts to `Integer.MAX_VALUE` and in practice means waiting forever. In the new test, adding 0 never carries the sum past the length, so the rest waits without progressing. Once the tempo becomes positive again, the rest resumes from where it stood, which is the point of the change.

Overflow is not a concern. The sum only grows while it stays at or below the rest length, so it never exceeds a few thousand times the beat value. The `long` is generous. Promoting it to float for the comparison stays exact at these sizes.

The tempo is still read on every call, and the beat value is still read from the child input on every call. The only difference is what those readings mean now. The comments around the tempo read and the truncation example become false or misleading, so I rewrite them to describe the sum and to keep the worked example of 50 updates and the 51st call. The field comment "Per beat counter" and the comment in `resetState` change to match the new field. The class comment gains a sentence saying tempo changes apply only to the beats still to come. The note that nothing is pushed to the buzzer slot stays where it is.

Redoing the earlier examples under the new lines gives the following. With beat value 2, 25 calls at 120 bring the sum to 3000. If the tempo then rises to 240, the following calls add 240 each. Twelve of them reach 5880, and the thirteenth would reach 6120, so the 38th call overall returns true. That is one beat at 120 plus one beat at 240. If the tempo falls to 60 instead, fifty more updates reach exactly 6000, and the 76th call returns true. That is again one beat at each tempo, not one and a half extra.

Callers are not affected. The activities only call `create` with a context, and the script view only tests the block's type. The public constructors, `create`, `duplicate`, `getId`, `getTitle` and the label IDs are unchanged. The private copy constructor still leaves the state at its default, so a duplicate starts a fresh rest as before.

A test should pin the steady-tempo counts: tempo 120 with beat value 2 finishes on call 51, and tempo 125 with beat value 1 finishes on call 25. It should also cover a tempo raised and a tempo lowered at the halfway point, with the call numbers worked out above. Beyond that it should check that a zero beat value finishes at once for tempos of 0, positive and negative, that a negative tempo finishes at once, and that `resetState` lets the same block rest its full length again.

@@ -14,14 +14,17 @@
 
 /**
  * A brick for setting no note for X beats.
+ * Each beat is rested at the tempo in force while it passes, so a tempo change during
+ * the rest only alters the length of the beats still to come.
  *
  */
 public final class RestForBeatsBlock extends BaseBlock
 {   
     /**
-     * Per beat counter. 
+     * Sum of the tempo values of all updates counted during the current rest.
+     * Each TEMPO_UNITS_PER_BEAT of it is one rested beat, whatever the tempo was at the time.
      */
-    private int beatCount;
+    private long elapsedTempo;
     
     /**
      * All the strings (dimension) of this block.
@@ -29,6 +32,11 @@
 	private static final int [] stringIds = new int[] {
 		R.string.block_rest_for_beats1, R.string.block_rest_for_beats2,
 	};
+	
+	/**
+	 * Tempo units in one beat: at a steady tempo one beat lasts 3000 / tempo updates.
+	 */
+	private static final float TEMPO_UNITS_PER_BEAT = 3000.0f;
 	
 	/**
      * Constructor.
@@ -97,8 +105,8 @@
     @Override
     public void resetState(Player player) {
     	super.resetState(player);
-    	// Without this reset a rerun with the same beats would finish on its first call.
-    	beatCount = 0;
+    	// Without this reset a rerun would start with the beats of the previous run already rested.
+    	elapsedTempo = 0;
     }
     
     /**
@@ -120,21 +128,40 @@
     @Override
     public boolean canUpdate(Player player) {
     	Pacer timer = player.getTimer();
-    	// The tempo is read on every call, so a tempo change during the rest alters its remaining
-    	// length.
+    	// The tempo is read on every call, but it only decides how far this one update carries
+    	// the rest. Beats already rested stay rested when the tempo changes.
     	int tempo = timer.getTempo();
-    	// Calculate the number of updates the rest lasts
-    	int beatsToWait = (int)((3000.0f * ((IndexedValues)getChild(0)).getFloatValue()) / tempo);
-    	// Updates = 3000 × beat value / tempo, truncated. Tempo 120 and beat value 2 give 50, so
-    	// the 51st call returns true. A result of 0 or less finishes on the first call.
-    	if (beatCount < beatsToWait) {
+    	float restLength = getRestLength();
+    	if (restLength <= 0) {
+    		// A rest of no length finishes on the first call, whatever the tempo.
+    		return true;
+    	}
+    	if (tempo < 0) {
+    		// A negative tempo gives the rest no sensible length; it finishes at once.
+    		return true;
+    	}
+    	// An update is counted only while the beats it covers still fit into the rest. At a
+    	// steady tempo this gives 3000 × beat value / tempo updates, truncated: tempo 120 and
+    	// beat value 2 give 50, so the 51st call returns true. A tempo of 0 waits without
+    	// progress until the tempo rises again.
+    	if (elapsedTempo + tempo <= restLength) {
     		// Nothing is pushed to the buzzer slot here; the rest only counts calls.
-    		beatCount++;
+    		elapsedTempo += tempo;
     	} else {
     		// Finished
     		return true;
     	}
         return false;
+    }
+    
+    /**
+     * The length of the rest in tempo units, TEMPO_UNITS_PER_BEAT for each beat
+     * of the chosen beat value.
+     * 
+     * @return the rest length, 0 or less for a rest that takes no time
+     */
+    private float getRestLength() {
+    	return TEMPO_UNITS_PER_BEAT * ((IndexedValues)getChild(0)).getFloatValue();
     }
     
     /**
